The production pager adapter already knows how to swap a cached tab fragment for a brand-new one, but nothing outside its own package can trigger that. The per-tab update flags are package-private, and the screen that owns the pager lives in another package. So the flight, traveller and cargo tabs can never be rebuilt from scratch when their data goes stale. Screens holding this adapter need a supported way to ask for a fresh fragment on one tab or on all three. Bad tab indexes should fail clearly, and the tab numbers should have readable names.

Today the adapter keeps a three-element boolean array, fragmentsUpdateFlag, that starts all false. In instantiateItem, super.instantiateItem returns whatever fragment the FragmentManager holds under the position's tag. If the flag for that position is set, the adapter removes that fragment, adds a new one from getItem under the same tag, and clears the flag. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate its pages, which runs that branch again.

The weak spot is that nothing ever sets a flag. The field has package-private access, so only classes in the adapter's own package can write to it. The activity that creates this adapter sits in a different package, under the ui activity menu packages. It can call notifyDataSetChanged, but that only detaches and reattaches the same fragment instances, because every flag is still false. In practice the replacement branch is unreachable from the code that owns the pager. That makes it impossible to throw away a tab whose fragment state has gone stale, for example after a filter or date change on the production screen.

What I want is a small public API on the adapter. One call flags a single tab for replacement, one flags every tab, and a query reports whether a tab still has a refresh pending. The two request calls call notifyDataSetChanged themselves, because setting a flag without that call achieves nothing until something else happens to re-instantiate the page. Bundling the two means callers cannot forget half of it.

I considered just making fragmentsUpdateFlag public and letting callers poke it. That leaks the array and its indexing. It lets callers set a flag without notifying, and it offers no bounds check. I also considered making getItemPosition smarter, returning POSITION_NONE only for flagged pages and POSITION_UNCHANGED for the rest. That would spare the untouched tabs a view rebuild. But it changes what a bare notifyDataSetChanged does today: every page currently gets its view recreated, and the owning activity may rely on that. So I leave getItemPosition alone and only extend its comment to say the new refresh calls depend on it.

Tab indexes are bare 0, 1 and 2 in getItem's switch and in the header comment. Callers of a public refresh method should not have to remember that 2 means cargo. So I add TAB_FLIGHT, TAB_TRAVELLER and TAB_CARGO next to TAB_COUNT and switch getItem's cases to use them. The values are identical, so getItem returns exactly the same fragment types for the same positions.

Bounds matter. instantiateItem uses position modulo the array length, which quietly maps any position onto some flag. For a public request call, silently flagging tab 0 when someone passes 3 would be a confusing bug. The single-tab request and the pending query therefore share a private check that throws IndexOutOfBoundsException when position is below 0 or at least TAB_COUNT, with the bad value and the count in the message. I keep the modulo in instantiateItem as it is, since the pager only ever passes positions under getCount.

An edge case is a tab that is not currently instantiated, such as the cargo tab when the flight tab is showing and the pager's offscreen limit keeps only neighbours alive. notifyDataSetChanged then rebuilds only the live pages. The cargo flag stays true until the pager instantiates position 2, at which point the existing branch replaces it and clears the flag. The pending query exposes exactly that state. Also, notifyDataSetChanged must run on the main thread, so the request calls carry that requirement, and I say so in their comments.

Two examples. Under the present code, the activity calling adapter.notifyDataSetChanged() with flags all false just reattaches the existing FlightProductionFragment, TravellerProductionFragment and CargoProductionFragment instances, and nothing is fresh. Under the new code, refreshTab(TAB_CARGO) sets fragmentsUpdateFlag[2] to true and notifies. When position 2 is next instantiated, a new CargoProductionFragment is added under the old tag and the flag returns to false, so isRefreshPending(TAB_CARGO) answers false afterwards. refreshTab(3) throws IndexOutOfBoundsException with "Invalid tab position: 3, tab count is 3" instead of touching flag 0.

Existing callers keep working. The constructor, getItem, getCount and getItemPosition results are unchanged, and the field keeps its name and access. The class header and the flag comment need updating to mention who sets the flags. A test should check that refreshTab flags only the chosen tab and refreshAllTabs flags all three. It should check that out-of-range positions (-1 and 3) throw, and that a flagged position yields a different fragment instance with the same tag on the next instantiateItem, with the flag cleared afterwards.

@@ -2,7 +2,8 @@
  * Serves the three tabs of a production pager: position 0 is the flight fragment, position 1 the
  * traveller fragment and position 2 the cargo fragment. instantiateItem swaps a cached fragment
  * for a fresh one when that tab's update flag is set. getItemPosition reports POSITION_NONE so
- * that notifyDataSetChanged makes the pager rebuild its pages.
+ * that notifyDataSetChanged makes the pager rebuild its pages. Owners of the pager ask for fresh
+ * fragments with refreshTab or refreshAllTabs, which set the flags and notify the pager.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -18,9 +19,12 @@
 
 public class ProductionFragmentAdapter extends FragmentPagerAdapter {
     public static final int TAB_COUNT = 3;
+    public static final int TAB_FLIGHT = 0;
+    public static final int TAB_TRAVELLER = 1;
+    public static final int TAB_CARGO = 2;
     /**
-     * One flag per tab, all false at first; each is cleared again right after its fragment is
-     * replaced.
+     * One flag per tab, all false at first; refreshTab and refreshAllTabs set them, and each is
+     * cleared again right after its fragment is replaced.
      */
     boolean[] fragmentsUpdateFlag = { false, false, false };
     FragmentManager fm;
@@ -33,11 +37,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_FLIGHT:
                 return new FlightProductionFragment();
-            case 1:
+            case TAB_TRAVELLER:
                 return new TravellerProductionFragment();
-            case 2:
+            case TAB_CARGO:
                 return new CargoProductionFragment();
         }
         // Positions outside 0 to 2 return null; getCount keeps the pager within that range.
@@ -73,7 +77,52 @@
     @Override
     public int getItemPosition(Object object) {
         // With POSITION_NONE, every notifyDataSetChanged makes the pager destroy and
-        // re-instantiate each page, which lets instantiateItem run again.
+        // re-instantiate each page, which lets instantiateItem run again. refreshTab and
+        // refreshAllTabs rely on this to get flagged pages replaced.
         return POSITION_NONE;
     }
+
+    /**
+     * Marks one tab so that its next instantiation builds a brand-new fragment instead of
+     * reusing the cached one, then asks the pager to rebuild its pages. Must be called on the
+     * main thread. A tab that is not currently instantiated keeps its request pending until the
+     * pager instantiates it.
+     *
+     * @param position tab index, from TAB_FLIGHT to TAB_CARGO
+     * @throws IndexOutOfBoundsException if position is outside the tabs this adapter serves
+     */
+    public void refreshTab(int position) {
+        checkPosition(position);
+        fragmentsUpdateFlag[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tab for a brand-new fragment and asks the pager to rebuild its pages. Must be
+     * called on the main thread.
+     */
+    public void refreshAllTabs() {
+        for (int i = 0; i < fragmentsUpdateFlag.length; i++) {
+            fragmentsUpdateFlag[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tab has asked for a fresh fragment that has not been built yet.
+     *
+     * @param position tab index, from TAB_FLIGHT to TAB_CARGO
+     * @throws IndexOutOfBoundsException if position is outside the tabs this adapter serves
+     */
+    public boolean isRefreshPending(int position) {
+        checkPosition(position);
+        return fragmentsUpdateFlag[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid tab position: " + position + ", tab count is " + TAB_COUNT);
+        }
+    }
 }
